The selector's "specified groups" lookup takes a comma-separated list of group ids, but it passes the raw pieces straight to the repository. Spaces after commas, doubled or leading commas, and repeated ids all reach the lookup unchanged, so an id written as "a, b" probably never matches group "b". The current-user lookup likewise queries every membership row as is, repeats included. Both lookups should accept id lists the way people type them: surrounding spaces ignored, blank entries skipped, each group queried once, and no repository call when no usable id is left.

Two of the three tree builders turn a set of ids into groups. findTreeDataByGroup reads groupIds from the request, splits it on commas and hands Arrays.asList of the split array directly to partyGroupRepository.findByIds. The comment above the split already spells out the weak spot: String.split does not trim, so "a, b" gives ["a"," b"]. It drops only trailing empty parts, so ",a" still gives ["","a"] and "a,,b" gives ["a","","b"]. findTreeDataByCurrentGroup collects ugPo.getGroupId() for each membership row into idsList and queries with that list, whatever it holds.

The fix for this should not fall on callers. The list is meant to be hand-written, as the ApiOperation notes say: group ids separated by English commas. A space after a comma is the most natural way to write such a list, and today it quietly loses that group. The repository probably compares ids exactly, so " b" matches nothing and the tree is missing a branch with no error. I want every id trimmed, blank and null entries dropped, and each id kept once in the order it first appears.

I put that rule in one private helper, normalizeGroupIds, which takes a List<String> and returns a fresh ArrayList built from a LinkedHashSet. The set removes repeats while keeping arrival order, which matters because the tree builder probably follows input order where sort values tie. Each method could do its own ad-hoc cleanup instead, for example a trim inside the split loop of one and a contains check in the other. But the two paths would drift, and the current-user path needs the same handling anyway: one user may hold the same group through more than one row, and a row with a null or empty group id adds nothing to the query. The helper returns a new mutable list, which also removes the fixed-size Arrays.asList view that the old comment had to warn about. That comment goes away, since it no longer describes anything.

After cleaning, the list can be empty, and here I follow what findTreeDataByCurrentGroup already does for a user with no memberships: leave groupPoList as an empty ArrayList, skip findByIds and build the tree from nothing. findTreeDataByGroup gets the same guard, and in findTreeDataByCurrentGroup the findByIds call moves inside a second BeanUtils.isNotEmpty check on the cleaned list. The comment about an empty membership list is widened to cover memberships that carry no usable id. Skipping the call avoids relying on whatever findByIds does with an empty list, which probably differs between SQL dialects.

Some behaviour stays as it is. When RequestUtil.getString yields null, groupIds.split still throws inside the try. The catch still reports StateEnum.ERROR_GROUP through setExceptionResult, and the comment keeps saying so. The success message key, the copy of the builder output into groupTreePoList, and the error handling in all three methods are unchanged. findTreeDataByAll does not touch ids at all and stays as it is. No public signature changes, so the service interface is not affected. The only new imports are java.util.LinkedHashSet and java.util.Set.

Some worked values. With groupIds "a, b" the present code queries ["a"," b"], and if group b exists it is probably missing from the tree. The new code queries ["a","b"]. With "a,,a" the present code sends ["a","","a"] and the new code sends ["a"]. With "," the present split yields an empty array, so findByIds gets an empty list. The new code skips the query and returns an empty tree with the usual success message. A blank string "" currently sends [""], which probably matches nothing. It now also ends in an empty tree, but without a query.

For the current-user path, a user with membership rows for groups g1, g2 and g1 again currently queries ["g1","g2","g1"]. The new code queries ["g1","g2"]. The resulting tree should be the same unless the repository returns duplicates for repeated ids, in which case the old tree probably showed g1 twice.

Tests should cover the helper's contract through findTreeDataByGroup with a mocked repository. A spaced list must reach findByIds trimmed. Blank and duplicate entries must be dropped while first-seen order is kept. Input made only of commas or spaces must not call findByIds at all and must return an empty data list with a success result. A missing groupIds must still produce the ERROR_GROUP code. A second test for findTreeDataByCurrentGroup should give the mocked partyUserGroupRepository duplicate and null group ids and check the exact list passed to findByIds, including the case where every row is unusable and no query happens.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -91,14 +93,18 @@
 			// the result depends on who is calling.
 			String userId = ContextUtil.getCurrentUserId();
 			List<PartyUserGroupPo> ugPoList = this.partyUserGroupRepository.findByUserId(userId);
-			// With no memberships, groupPoList stays the empty list created above, findByIds is
-			// skipped, and the tree is built from nothing.
+			// With no memberships, or none that carry a usable group id, groupPoList stays the
+			// empty list created above, findByIds is skipped, and the tree is built from nothing.
 			if(BeanUtils.isNotEmpty(ugPoList)){
-				List<String> idsList = new ArrayList<String>();
+				List<String> rawIds = new ArrayList<String>();
 				for (PartyUserGroupPo ugPo : ugPoList) {
-					idsList.add(ugPo.getGroupId());
+					rawIds.add(ugPo.getGroupId());
 				}
-				groupPoList = this.partyGroupRepository.findByIds(idsList);
+				// A user may hold the same group more than once; each group is looked up once.
+				List<String> idsList = normalizeGroupIds(rawIds);
+				if(BeanUtils.isNotEmpty(idsList)){
+					groupPoList = this.partyGroupRepository.findByIds(idsList);
+				}
 			}
 			List<PartyGroupTreePo> gt = PartyGroupTreeBuilder.buildTree(groupPoList);
 			if(BeanUtils.isNotEmpty(gt)){
@@ -117,16 +123,17 @@
 			@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
 		APIResult<List<PartyGroupTreePo>> result = new APIResult<List<PartyGroupTreePo>>();
 		try {
-			// groupIds is one comma-separated string. String.split drops trailing empty parts and
-			// does not trim, so "a,b," gives ["a","b"] and "a, b" gives ["a"," b"]. If getString
-			// yields null, the split throws and the catch reports ERROR_GROUP.
+			// groupIds is one comma-separated string. Each part is trimmed, blank parts are dropped
+			// and repeated ids are kept once, so "a, b,,a" gives ["a","b"]. If getString yields
+			// null, the split throws and the catch reports ERROR_GROUP.
 			String groupIds = RequestUtil.getString(request,"groupIds");
 			List<PartyGroupTreePo> groupTreePoList = new ArrayList<PartyGroupTreePo>();
-			// Arrays.asList returns a fixed-size list backed by the split array, which is passed
-			// straight to findByIds.
-			List<String> partyIdList = Arrays.asList(groupIds.split(","));
-			List<PartyGroupPo> groupPoList = this.partyGroupRepository
-					.findByIds(partyIdList);
+			List<String> partyIdList = normalizeGroupIds(Arrays.asList(groupIds.split(",")));
+			// When no usable id remains, findByIds is skipped and the tree is built from nothing.
+			List<PartyGroupPo> groupPoList = new ArrayList<PartyGroupPo>();
+			if(BeanUtils.isNotEmpty(partyIdList)){
+				groupPoList = this.partyGroupRepository.findByIds(partyIdList);
+			}
 			List<PartyGroupTreePo> gt = PartyGroupTreeBuilder.buildTree(groupPoList);
 			if(BeanUtils.isNotEmpty(gt)){
 				groupTreePoList.addAll(gt);
@@ -142,5 +149,22 @@
 		return result;
 	}
 
+	/**
+	 * Trims each raw group id, skips null and blank ones and keeps the first occurrence of every
+	 * id, preserving the order in which they arrive.
+	 */
+	private List<String> normalizeGroupIds(List<String> rawIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String rawId : rawIds) {
+			if(rawId == null){
+				continue;
+			}
+			String id = rawId.trim();
+			if(!id.isEmpty()){
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 
 }
